The migration that adds the friend search result class never logs whether it created the class, skipped the link to the account class, or changed nothing. Its entries are also tagged "Companion". Make the log state the outcome and identify this migration, so upgrade problems can be traced.

This migration creates a class when the version goes from 5 to 6, and it adds a link only when the account class exists. That leaves three possible outcomes: created with the link, created without it, or nothing done. The code calls `addRealmObjectField`, closes both conditionals and returns null, and neither conditional has an else branch. A class that silently lacks its link therefore looks the same in the log as a complete one. The tag makes this worse. `TAG` is initialised with `javaClass.simpleName` inside the companion object, so `javaClass` is the companion's class and the tag is "Companion", which does not say which migration is writing.

I want one message per outcome, written where that outcome is decided. The linked message comes after `addRealmObjectField` returns, so it cannot claim a link that failed to be added. Throwing when the account class is missing would be louder, but it would turn a tolerated case into a failed upgrade, so I only report it. For the tag I name `RealmMigration006` explicitly, because `javaClass` in that position can only ever refer to the companion. `TAG` is private, so no other file can depend on its old value.

Take 5 to 6 with no account class. Today nothing is logged after the class is created; with the change, the log says the class was created without a link because the schema has no `RealmAccount`. For 4 to 5, the present code passes over the schema work without comment, and the new code logs "Schema unchanged: 4 to 5 is not 5 to 6". Both entries carry the tag "RealmMigration006", and the branch still returns null in each case.

The header comment says the log text comes from decoding calls. The new messages are plain text, so that sentence has to be narrowed to the version message. A test should run all three outcomes, check that each produces only its own outcome message, and check the tag. It should also confirm that a missing account class still does not throw.

@@ -2,8 +2,9 @@
  * Creates the class named by RealmAddFriendSearchResult's schemaClassName when the version goes
  * from 5 to 6. It gives the class a String primary key, a second String field and, when the
  * account class exists, a link to it. migrate sends the callback arguments to handle through a
- * fixed selector, and dispatch forwards any selector. The log text and field names come from
- * seed-derived decoding calls.
+ * fixed selector, and dispatch forwards any selector. The field names and the text of the version
+ * message come from seed-derived decoding calls; the messages that report the outcome are plain
+ * text.
  */
 package com.evrivel.kairos.core.datastore.migrations
 
@@ -86,7 +87,20 @@
               String(codes, 0, count)
             }
             searchResultSchema.addRealmObjectField(accountField, accountSchema)
+            KLog.d(
+              TAG,
+              "Created ${searchResultSchema.className} with a link to ${accountSchema.className}"
+            )
+          } else {
+            // The class is still usable without the link, so this is reported and not thrown.
+            KLog.d(
+              TAG,
+              "Created ${searchResultSchema.className} without a link: " +
+                "the schema has no ${RealmAccount::class.java.simpleName}"
+            )
           }
+        } else {
+          KLog.d(TAG, "Schema unchanged: $oldVersion to $newVersion is not 5 to 6")
         }
         null
       }
@@ -107,6 +121,6 @@
   override fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
 
   companion object {
-    private val TAG = javaClass.simpleName
+    private val TAG = RealmMigration006::class.java.simpleName
   }
 }
